Binding a feed ad card a second time with a campaign it already shows repeats UI-thread work that changes nothing on screen. The icon is requested again, the app name, call-to-action and description are set again, and the player is given its layout parameters again even at the same size. In a scrolling feed, that means wasted image requests and layout requests. A repeat bind should leave these parts alone when they already match. A different icon address, text or video size must still take effect, and a first bind must look exactly as it does today.

The bind code treats every call as if the card were blank. If the campaign has a non-empty icon URL, it goes to ImageLoader. It then calls setText on appNameView, ctaView and descView, and finally writes the width and height into the player's layout parameters and hands them back through setLayoutParams. None of these steps looks at what the card already holds, so binding the same campaign twice costs the same as binding two different ones.

The cost falls where a feed can least afford it. On Android, setLayoutParams always requests a layout, whatever the numbers are, and setText on a text view commonly does too, particularly when its width wraps its content. The icon request ends in another setImageBitmap with what is probably the same picture. The adapter creates a VideoFeedsAdView and calls setDatas on it, so a fresh card gains nothing here and must not lose anything either. The saving is for a view that is bound again while it still shows the same campaign.

I considered one check at the top that skips the whole bind when the campaign is unchanged. That is too coarse, because a bind also carries a listener, a task and styling that may differ while the campaign is the same. Comparing each output with its own target is safer: each comparison sits beside the work it avoids, and a change in one part never hides a change in another.

For the icon I need to know which URL produced the bitmap on screen, since iconBitmap alone does not say. I record the URL in the success callback, next to the assignment of iconBitmap, rather than when the request starts, so a failed load is never mistaken for a shown icon. Starting a new request clears the record. If a card shows icon A, begins loading B and is bound to A again before B arrives, it therefore requests A just as it does now. The same holds when a card is bound twice before its first icon lands.

The URL match is not sufficient by itself. The bitmap may have been dropped on release or recycled, and then the card has nothing valid to keep, so the check also requires iconBitmap to be non-null and not recycled. One overlap remains: if B and then A are both in flight and A lands first, a further bind to A before B lands skips its request, and B can then replace the picture. Today's extra request would probably repair that, but late arrivals already overwrite each other in the present callback, and the next bind to A notices the mismatch and loads again.

The text comparison uses the same string the card receives today, including the empty-string concatenation, so a null app name still appears as "null". Take a card whose name is "Puzzle": a second bind with "Puzzle" calls setText today, while afterwards the comparison finds equal text and does nothing. A bind with "Racing" still replaces it.

For the player, suppose dm_height comes to 607.5. The cast gives 607, and today both binds write 607 and call setLayoutParams. With the comparison, the first bind applies 607 unless the parameters already hold it together with MATCH_PARENT, and the second leaves them untouched. If the next campaign yields 405, the height differs and is applied. Comparing the truncated integer matters, since that is the value the parameters store. The size log line stays outside the condition and prints as before.

A test should bind one view twice with the same campaign and pin down a single icon request once the first has succeeded, plus no second setLayoutParams call on the player. It should then change the icon URL, one text and the resolution separately and see each take effect alone, and check that a recycled or missing bitmap leads to a new request. I make no promise that a repeat bind is free of layout work altogether: the player initialisation and the rating view probably do work of their own, which still has to be checked separately.

@@ -70,6 +70,10 @@
 	 * Kept so release() can detach the loaded icon from iconView and drop the reference.
 	 */
 	Bitmap iconBitmap;
+	/**
+	 * URL that iconBitmap was loaded from; null while no icon is shown or a newer load is pending.
+	 */
+	private String shownIconUrl;
 	private ClickController clickHandler;
 	/**
 	 * Supplies the auto-play type read in play(); when absent, play() uses type 1.
@@ -480,15 +484,19 @@
 							}
 							// datas is always non-null here because of the earlier check.
 							if (datas != null) {
-								if (!TextUtils.isEmpty(this.campaign
-										.getIconUrl())) {
+								final String iconUrl = this.campaign.getIconUrl();
+								// An icon already shown from the same URL is kept as long as its
+								// bitmap is still usable.
+								boolean iconShown = TextUtils.equals(iconUrl, shownIconUrl)
+										&& iconBitmap != null && !iconBitmap.isRecycled();
+								if (!TextUtils.isEmpty(iconUrl) && !iconShown) {
+									shownIconUrl = null;
 									// The icon loads asynchronously; the callback stores the
 									// bitmap for release() and shows it if iconView exists.
 									ImageLoader
 											.getInstance(this.getContext())
 											.load(
-													this.campaign
-															.getIconUrl(),
+													iconUrl,
 													new ImageLoadListener() {
 
 														@Override
@@ -498,6 +506,7 @@
 															if (bitmap != null
 																	&& iconView != null) {
 																iconBitmap = bitmap;
+																shownIconUrl = iconUrl;
 																iconView.setImageBitmap(iconBitmap);
 															}
 														}
@@ -508,12 +517,20 @@
 
 													});
 								}
-								appNameView.setText(this.campaign
-										.getAppName() + "");
-								ctaView.setText(this.campaign.getAdCall()
-										+ "");
-								descView.setText(this.campaign
-										.getAppDesc() + "");
+								// setText can request a layout even for equal text, so unchanged
+								// texts are left alone.
+								String appName = this.campaign.getAppName() + "";
+								if (!TextUtils.equals(appNameView.getText(), appName)) {
+									appNameView.setText(appName);
+								}
+								String adCall = this.campaign.getAdCall() + "";
+								if (!TextUtils.equals(ctaView.getText(), adCall)) {
+									ctaView.setText(adCall);
+								}
+								String appDesc = this.campaign.getAppDesc() + "";
+								if (!TextUtils.equals(descView.getText(), appDesc)) {
+									descView.setText(appDesc);
+								}
 								// A missing or non-positive rating shows as full stars: for
 								// example 0 becomes 5.
 								double rating = this.campaign.getRating();
@@ -658,10 +675,15 @@
 									// below, leaving the size unchanged.
 									FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView
 											.getLayoutParams();
-									layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-									layoutParams.height = (int) dm_height;
-									playerView
-											.setLayoutParams(layoutParams);
+									int playerHeight = (int) dm_height;
+									// setLayoutParams always requests a layout, so it is called
+									// only when the size really changes.
+									if (layoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT
+											|| layoutParams.height != playerHeight) {
+										layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+										layoutParams.height = playerHeight;
+										playerView.setLayoutParams(layoutParams);
+									}
 									LogUtil.logDebug(TAG, "adView width:" + dm_width
 											+ " height:" + (int) dm_height
 											+ "  getWidth:"
